The random slideshow widget can only get new mixtapes when the system's periodic update fires. When the fetch fails or returns nothing, the widget stays on its empty view until the next update, and the user has no way to retry. The provider already keeps a refresh action and a refresh extra key, but nothing sends or handles them. Tapping the empty view should start a new fetch for that one widget. onReceive should also stop building a full set of views for broadcasts whose result it throws away.

Today onReceive runs the same steps for every broadcast the provider receives. It reads the widget id, which defaults to INVALID_APPWIDGET_ID. It looks up the ids placed for this provider and constructs a RemoteViews from layoutId. It binds the flipper to the adapter service, sets the empty view and attaches a click template. Only at the very end does it compare the action with the RETRIEVED_DATA string and decide whether to push the views. For APPWIDGET_UPDATE and every other action, that work is built and then dropped, as the comment beside the check says.

The empty view, shown while the adapter has no items, also has no click behaviour. A user who sees it has nothing to do but wait. The fields refreshAction and refreshExtraKey are set in the constructor to a refresh action string and the key "major_widget_refresh", but nothing in the provider reads them. They are the obvious hooks for a manual refresh, and a refresh in this provider means what onUpdate already does for one id: start the remote fetch service with that id as EXTRA_APPWIDGET_ID.

I want onReceive to sort broadcasts by action before building anything. A refresh broadcast starts a fetch and returns. The retrieved-data broadcast builds and pushes views. Anything else, including a broadcast with no action at all, leaves the widgets alone. Checking in this order also lets the existing view-building block stay exactly where it is, at its current indentation. The final update then becomes unconditional, because only the retrieved-data case can reach it. The RETRIEVED_DATA string moves into a private constant so the check reads clearly. The broadcast itself is unchanged, so whatever sends it keeps working.

The other natural shape would be to move all view building into its own method and call it from one branch. That means re-indenting the adapter, empty-view and template lines for no change in behaviour, and it puts the early-return structure in a less obvious place. Returning early keeps the structure flat and keeps the adapter code as it is. The onUpdate loop, however, has to share its service start with the refresh path. So the three lines that create the service intent, put the id in it and call startService become a small helper that both places call. This keeps the two paths from drifting apart, for instance if an extra is later added to the fetch intent.

For the tap itself, the views built for the retrieved-data case get an on-click pending intent on emptyViewId. It is a broadcast back to this provider's own class, so it reaches onReceive whatever the manifest filter lists. It carries refreshAction, the widget id and the boolean refreshExtraKey set to true. The request code needs care. Extras are not part of pending-intent identity, and FLAG_UPDATE_CURRENT rewrites the extras of a matching pending intent. If every widget used the same request code, the last widget to receive views would overwrite the id in every other widget's refresh intent, and a tap on widget 5 would refresh widget 9. Using the widget id as the request code gives each placed widget its own pending intent.

The click template keeps its request code from the current time, as it does now. Nothing about the template's behaviour is meant to change.

I gate the refresh on the extra as well as the action. The action string lives in a services namespace, so some other part of the app may well broadcast it for its own reasons. Accepting only broadcasts that also carry the key set to true means only this provider's own tap triggers a fetch. Without the extra, the broadcast is ignored and onReceive returns before building views. That matches today's visible outcome for such a broadcast, which was discarded views.

For the refresh itself, the id may be INVALID_APPWIDGET_ID if a refresh broadcast arrives without one. In that case I refresh every id that getAppWidgetIds returns, much as onUpdate would. If the id is present but no longer in that array, because the widget was removed after its views were built, I start nothing, so a stale tap does not fetch for a widget that is gone. A null array from the manager also means nothing is started. A small loop checks whether an id is in the array; I would rather write that than pull in a utility class the file does not already import.

Take two placed widgets, 5 and 9. Suppose a broadcast arrives with refreshAction, EXTRA_APPWIDGET_ID 9 and the refresh extra true. Today onReceive builds a RemoteViews for id 9, fails the RETRIEVED_DATA comparison and discards it, so nothing happens. With the new lines it sees the refresh action and the true extra, finds 9 among the ids and starts the fetch service once with id 9. It builds no views. The same broadcast with id 12, which is not placed, starts nothing. With no id at all it starts the service twice, once for 5 and once for 9.

Now take a RETRIEVED_DATA broadcast for id 5. Today it builds the views and calls updateAppWidget for 5. It still does, with the same adapter intent, empty view and template. The only difference is that the empty view now also carries a refresh pending intent whose request code is 5. An APPWIDGET_UPDATE broadcast still reaches onUpdate through super.onReceive and starts one fetch per id through the shared helper. onReceive now returns before constructing any RemoteViews for it.

One caller-visible difference is worth stating. A broadcast with a null action used to throw inside the comparison, and the catch block passed the exception to ErrorLogger. The constant-first comparison is null-safe, so such a broadcast now just returns without logging. The existing guard on context and intent is a separate matter that I leave alone. The header comment, which says every broadcast builds views, and the comment on the old action check both become false. I rewrite the header to describe the new flow and drop the old inline comment. The comment on the widget id still holds: for the retrieved-data case it is still the only widget updated.

No imports change: Intent, PendingIntent and AppWidgetManager are already there, and setOnClickPendingIntent and getBroadcast are old platform calls. The test that creates this provider through createWidget with a 1x1 audio layout only instantiates the class, so the constructor and public surface stay compatible. A test for this feature should pin down several things. A retrieved-data broadcast updates exactly the id it names. A refresh with the extra and a placed id starts one service with that id, and a refresh without the extra starts none. An invalid id refreshes every placed id, and an id that is no longer placed is ignored. Two widgets must end up with distinct refresh pending intents, each carrying its own id.

@@ -1,9 +1,10 @@
 /*
  * Shows a slideshow of random mixtapes in a flipper view. onUpdate starts
- * RemoteWidgetServiceRandomSlideShow once per widget id. Every broadcast makes onReceive build a
- * RemoteViews whose flipper is backed by ServiceRandomSlideShowWidget, with an empty view and a
- * click template that opens TracklistActivity. That RemoteViews is pushed only when the slideshow
- * RETRIEVED_DATA broadcast arrives, and only to the widget id that broadcast names.
+ * RemoteWidgetServiceRandomSlideShow once per widget id. When the slideshow RETRIEVED_DATA
+ * broadcast arrives, onReceive builds a RemoteViews whose flipper is backed by
+ * ServiceRandomSlideShowWidget, with an empty view and a click template that opens
+ * TracklistActivity, and pushes it only to the widget id that broadcast names. Tapping the empty
+ * view sends a refresh broadcast that starts a new fetch for that widget alone.
  */
 package com.mad.tihh.mixtapes.appwidgets;
 
@@ -23,6 +24,13 @@
 
 public class ProviderRandomSlideShowWidget extends AppWidgetProvider {
 
+	/**
+	 * Broadcast sent once the slideshow data is fetched; the only action that builds views.
+	 */
+	private static final String RETRIEVED_DATA_ACTION = "com.mad.tihh.mixtapes.random.slideshow.RETRIEVED_DATA";
+	/**
+	 * Action and boolean extra of the broadcast sent when a widget's empty view is tapped.
+	 */
 	private String refreshAction;
 	private String refreshExtraKey;
 	Class<?> activityClass;
@@ -56,9 +64,7 @@
 		for (int appWidgetId : appWidgetIds) {
             // One start per widget id, each carrying that id, so every placed widget gets its own
             // fetch.
-            Intent serviceIntent = new Intent(context, remoteServiceClass);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            context.startService(serviceIntent);
+            startFetch(context, appWidgetId);
         }
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -81,6 +87,21 @@
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			ComponentName thisWidget = new ComponentName(context.getApplicationContext(), getClass());
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+
+			String action = intent.getAction();
+			if (this.refreshAction.equals(action)) {
+				// Only refreshes sent by this provider's own empty-view click carry the extra.
+				if (intent.getBooleanExtra(this.refreshExtraKey, false)) {
+					refresh(context, appWidgetId, appWidgetIds);
+				}
+				return;
+			}
+			if (!RETRIEVED_DATA_ACTION.equals(action)) {
+				// Views are built only for the retrieved-data broadcast; every other action,
+				// including a broadcast without one, leaves the widgets as they are.
+				return;
+			}
+
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), this.layoutId);
 
 			// API 14 and later bind the flipper adapter by view id; older builds also pass the
@@ -94,6 +115,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// The empty view is shown in place of the flipper while the adapter has no items.
 				remoteViews.setEmptyView(this.flipperViewId, this.emptyViewId);
+				// Tapping the empty view asks for a new fetch for this widget.
+				remoteViews.setOnClickPendingIntent(this.emptyViewId, createRefreshPendingIntent(context, appWidgetId));
 			}
 
 			Intent actionIntent = new Intent(context, this.activityClass);
@@ -103,11 +126,7 @@
 			PendingIntent actionPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setPendingIntentTemplate(this.flipperViewId, actionPendingIntent);
 
-			if (intent.getAction().equals("com.mad.tihh.mixtapes.random.slideshow.RETRIEVED_DATA")) {
-				// Views built for any other action are discarded; only this broadcast applies
-				// them.
-				appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-			}
+			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
 		} catch (Exception e) {
             ErrorLogger.log(e);
@@ -122,4 +141,46 @@
 		serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 		return serviceIntent;
 	}
+
+	/**
+	 * Starts a new fetch for the widget the refresh names, or for every widget of this provider
+	 * when it names none. Ids that are no longer placed are ignored.
+	 */
+	private void refresh(Context context, int appWidgetId, int[] appWidgetIds) {
+		if (appWidgetIds == null) {
+			return;
+		}
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			for (int id : appWidgetIds) {
+				startFetch(context, id);
+			}
+		} else if (containsId(appWidgetIds, appWidgetId)) {
+			startFetch(context, appWidgetId);
+		}
+	}
+
+	private void startFetch(Context context, int appWidgetId) {
+		Intent serviceIntent = new Intent(context, remoteServiceClass);
+		serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		context.startService(serviceIntent);
+	}
+
+	private PendingIntent createRefreshPendingIntent(Context context, int appWidgetId) {
+		Intent refreshIntent = new Intent(context, getClass());
+		refreshIntent.setAction(this.refreshAction);
+		refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		refreshIntent.putExtra(this.refreshExtraKey, true);
+		// The widget id as request code keeps one refresh intent per widget, so
+		// FLAG_UPDATE_CURRENT does not overwrite the id carried by another widget's intent.
+		return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static boolean containsId(int[] appWidgetIds, int appWidgetId) {
+		for (int id : appWidgetIds) {
+			if (id == appWidgetId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
